GalleryOptions takes three ints in a Parcel whatever it holds: a full int for each yes/no setting, then the limit, even when the limit can only be 1 because a single pick was asked for. That is wasted work each time the options are parcelled and restored. Please make the parcelled form smaller, most of all for options whose limit is 1. Every combination of settings, including any limit a caller sets, must come back exactly as it went in, and the public methods must keep their behaviour. The layout inside the Parcel may change, since both ends live in this class.

The job of this class is to carry three settings across a Parcel, so the only code in it that could count as a hot path is the pair that writes and reads that Parcel. Today writeToParcel calls writeInt three times: single as 1 or 0, useGallery as 1 or 0, then limit. The Parcel constructor calls readInt three times in the same order and compares the first two values with 1. Each call goes through Parcel into native code and moves four bytes, so an object with two bits of flags and one small number costs twelve bytes and six calls per round trip.

The gain is small in absolute terms, and I don't want to oversell it. Parcelling happens when the options travel between components, not in a tight loop. Still, this is the one place where the class does repeated work, and the waste is plain: 62 of the 64 bits spent on the two booleans carry nothing.

The limit is the other half of it. The class comment says that build forces the limit to 1 when single is set, so for a single pick the third int repeats what is nearly implied already. This is an ordinary case: BaseAccountFragment builds its options with single(true) and useGallery(true), and PostCardIndexActivity asks for single(false) with limit(1). A limit of 1 deserves the shortest form.

So I want one header int that holds both flags plus a third bit meaning that the limit is 1. When that bit is set, nothing follows. When it is clear, the limit follows as a full int. Options with limit 1 shrink from three ints to one, and all others from three to two, so no combination gets longer.

I considered leaving the limit out whenever single is set, which looks simpler. It would be wrong. setSingle and setLimit are public and independent, so someone can call setSingle(true) on an object whose limit is 9, or setLimit(5) on one that is already single. Today both values survive the trip, and they must go on doing so. Keying the short form on the limit's actual value, not on single, keeps that intact. Packing the limit into the spare bits of the header is also tempting, but it would cut the range of an int that is accepted unchecked today, and negative values would need special care.

Inside the object I replace the two booleans with one flags int that uses the same bit positions as the header. Writing then needs no packing step and reading needs no unpacking, and each bit is defined in one place. It isn't a memory saving worth claiming, and the getters now do a mask and a comparison instead of a field load, which is negligible. getSingle and isGallery still return plain booleans, and setSingle and useGallery still take them, through a small private helper that sets or clears one bit.

Two examples. With single true, useGallery true and limit 1, the present code writes 1, 1, 1, which is twelve bytes. The new code has flags 3, adds the limit bit worth 4, and writes the single int 7. Reading 7 back gives flags 3 and limit 1, so getSingle and isGallery are both true, as before. With single false, useGallery false and limit 9, the present code writes 0, 0, 9. The new code writes 0, 9, and reading finds the limit bit clear, takes the next int and restores 9.

The subtle point is what happens to the limit bit after reading. If the constructor stored the header in flags unmasked, a restored object with limit 1 would carry that bit for good. After setLimit(4) and a second write, the header would still claim a limit of 1 while a 4 followed it. The next reader would restore the wrong limit and also leave an unread int behind, which would shift whatever comes next in the Parcel. So the constructor masks the bit out, and the writer works it out afresh from the current limit each time. I want a comment at that line, because the mask looks optional until one thinks of the second trip.

Limits other than 1 need no further handling. Zero, the field's default when nobody sets a limit, goes out as its own int, and so do negative numbers and Integer.MAX_VALUE. An exhausted Parcel yields 0 from readInt, which under the new reader gives both flags false and limit 0, the same object the three reads produce today.

The layout is not compatible with the old one: the old sequence 1, 1, 1 read by the new constructor would give single true, gallery false, limit 1, with an int left over. That is acceptable because the writer and reader ship in the same class, and Android documents Parcel as a transport that is not meant for persistent storage. It is still worth checking that nothing in the app marshals these options to raw bytes and keeps them, though that is probably not the case.

Two comments become false and have to change along with the code. The class comment promises the order single, useGallery, limit, and the one in writeToParcel explains a field order that no longer exists. The first should describe the header and the optional limit, and the second should say why 1 is special and that the constructor has to mirror it.

Tests should pin the round trip for all four flag combinations with limits 1, 0, 9, -1 and Integer.MAX_VALUE, comparing the three getters. After each read, the Parcel position should equal the position where the write ended, since a mismatch between the two sides would show there first. One case should restore an object with limit 1, call setLimit(4), parcel it again and expect 4. Another should set single to true while the limit is 9 and expect both back. A last check on dataSize, 4 bytes for limit 1 and 8 otherwise, would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Carries gallery picking settings as a Parcelable: a selection limit, a single-pick flag and
  * whether the gallery is used. Objects are made through the Builder, whose build forces the limit
- * to 1 when single is set, or restored from a Parcel in the order single, useGallery, limit.
+ * to 1 when single is set, or restored from a Parcel, which holds one header int with the two
+ * flags, followed by the limit unless the header already says that it is 1.
  */
 package com.dradenix.camera.model;
 
@@ -19,20 +20,28 @@
         }
     };
 
+    /**
+     * Bits of the header int that opens the parcelled form. FLAG_SINGLE and FLAG_GALLERY are
+     * also the bits kept in flags; FLAG_LIMIT_ONE exists only inside a Parcel and means that the
+     * limit is 1 and no limit int follows.
+     */
+    private static final int FLAG_SINGLE = 1;
+    private static final int FLAG_GALLERY = 1 << 1;
+    private static final int FLAG_LIMIT_ONE = 1 << 2;
+
     private int limit;
-    private boolean single;
-    private boolean useGallery;
+    private int flags;
 
     public int getLimit() {
         return limit;
     }
 
     public boolean getSingle() {
-        return single;
+        return (flags & FLAG_SINGLE) != 0;
     }
 
     public boolean isGallery() {
-        return useGallery;
+        return (flags & FLAG_GALLERY) != 0;
     }
 
     public void setLimit(int limit) {
@@ -40,20 +49,33 @@
     }
 
     public void setSingle(boolean single) {
-        this.single = single;
+        setFlag(FLAG_SINGLE, single);
     }
 
     public void useGallery(boolean gallery) {
-        useGallery = gallery;
+        setFlag(FLAG_GALLERY, gallery);
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // Field order here differs from declaration order; the Parcel constructor reads single,
-        // useGallery, limit in exactly this sequence.
-        out.writeInt(single ? 1 : 0);
-        out.writeInt(useGallery ? 1 : 0);
-        out.writeInt(limit);
+        // A limit of 1 is what every built single pick has, so it travels as a bit of the header.
+        // Any other limit follows as an int of its own. The test is on the limit and not on
+        // single, because the setters can combine single with another limit. The Parcel
+        // constructor must mirror this.
+        if (limit == 1) {
+            out.writeInt(flags | FLAG_LIMIT_ONE);
+        } else {
+            out.writeInt(flags);
+            out.writeInt(limit);
+        }
     }
 
     @Override
@@ -66,9 +88,12 @@
     }
 
     private GalleryOptions(Parcel in) {
-        single = in.readInt() == 1;
-        useGallery = in.readInt() == 1;
-        limit = in.readInt();
+        int header = in.readInt();
+
+        // FLAG_LIMIT_ONE must not stay in flags: after a later setLimit it would be stale, and
+        // the next write would announce a limit of 1 while another limit follows.
+        flags = header & ~FLAG_LIMIT_ONE;
+        limit = (header & FLAG_LIMIT_ONE) != 0 ? 1 : in.readInt();
     }
 
     public static class Builder {
